The decoder for a 40-byte compressed quote entry tracks its position by hand. Every field read is followed by a manual `offset += 4` or `offset += 8`, and the total size is a separate literal 40 next to an arithmetic comment. The layout is therefore spread over the whole constructor and is easy to get out of step. If one field width changes, the entry size, the later offsets and the packet's bounds check can drift apart without notice. I want each field's position, and the entry size, to come from one place. The decoded values must stay exactly as they are.

Right now the constructor takes `data` and a starting `offset` and reuses that parameter as a cursor. Each field read is followed by `offset += 4` or `offset += 8`. The order is five 4-byte reads (preClose, open, high, low, close), then two `ByteUtil.readLong` calls for volume and amount, then one more 4-byte read for turnover. Each field's position exists only as the running total of the increments above it. A comment has to restate that volume and amount sit at 20 and 28 and turnover at 36, because the code itself never shows those numbers.

The entry size is handled the same way. `SIZE` is the literal 40, and the line below it explains it as `4 * 5 + 8 * 2 + 4`. Nothing ties that 40 to the reads in the constructor. If the record grew a field or a field changed width, someone would have to update the increments, the comment about offsets 20, 28 and 36, and `SIZE` by hand. Miss any one of them and the decoder silently misreads every entry after the first. The packet class checks `count > (data.length - offset) / StockCompInfo.SIZE` before it calls this constructor in a loop, so a stale `SIZE` would also weaken that check.

The simplification I want is to state the layout once, as private offset constants that build on each other using a 4-byte and an 8-byte width constant. Then `SIZE` becomes the turnover offset plus one 4-byte width. The constructor can read each field at `offset + FIELD_OFFSET` and never change `offset` again. That removes the seven increment statements. It also removes the need for the comment to spell out 20, 28 and 36, since those values now follow directly from the constant definitions.

I considered a smaller alternative: keep the cursor but wrap each read in a private helper that reads and advances. That cuts the line count, but it still hides each position inside a running total. The position of any field would still depend on the order of the calls, and `SIZE` would still be unrelated to the reads. Named offsets make the layout declarative and let `SIZE` be derived from it, which is the real point.

`SIZE` has to stay a public `static final int` with the same name, and it has to keep the value 40. The packet class divides by it and also passes each computed `offset` into this constructor. Deriving it from other `static final int` constants keeps it a compile-time constant, so any use in a constant expression or switch label elsewhere still works. The derivation has to be declared after the constants it uses, because Java rejects forward references in static initializers. So the new constants go above `SIZE`, and the arithmetic comment stays directly above `SIZE` as documentation.

The values decoded must not change. The constructor comment says the 4-byte fields are read as signed ints and widened to long, unlike the unsigned reads in a sibling class. That stays true because the same `ByteUtil.readIntLittleEndian` call is used for the same fields, and only the argument expression changes. `ByteUtil.readLong` is likewise still called for volume and amount, so whatever byte order it uses is unchanged. I keep that comment and reword the volume/amount comment so that it still names the 20/28/36 offsets and connects them to the constants.

Here is how the constants work out. The pre-close offset is 0. Open is 0 + 4 = 4, high is 8, low is 12 and close is 16. Volume is 16 + 4 = 20, amount is 20 + 8 = 28 and turnover is 28 + 8 = 36. `SIZE` is 36 + 4 = 40. These match the old literal, the `0x10` comment on `close` (16), and the offsets the existing comment states. The field declaration comment on `close` therefore stays accurate and needs no change.

Take the third entry in a packet as an example, with `offset` equal to 80. Today the cursor makes preClose read at 80, open at 84, high at 88, low at 92 and close at 96. Volume then reads at 100, amount at 108 and turnover at 116. With the new form the reads are at 80 + 0, 80 + 4, 80 + 8, 80 + 12, 80 + 16, 80 + 20, 80 + 28 and 80 + 36, which are the same eight positions. For the first entry at `offset` 0, both forms touch bytes 0 through 39, and the last read covers bytes 36 to 39.

There is one edge case. Callers could pass an offset whose entry runs past the end of the array. The constructor has never checked for that and still won't. It reads exactly the same bytes as before, so an out-of-range read fails in the same `ByteUtil` call as it does today. The packet's bound check keeps working because `SIZE` is still 40. The setters and getters are untouched and keep their names and types.

A test should pin the layout down. It would build a buffer holding two or more entries, with a distinct recognizable value in each field of each entry, and decode the second entry at `StockCompInfo.SIZE`. It would then assert that every getter returns its intended value, with no bleed from neighbouring fields. It should assert `StockCompInfo.SIZE == 40` explicitly, so that a future field change forces a deliberate update to the test. It should also include a negative 4-byte value in one price field, to confirm that the signed widening described in the comment still holds.

Nothing outside this class needs to change. The offset constants are private, so they add no public surface. The one public member they affect, `SIZE`, keeps its name, type, modifiers and value. The header comment at the top of the file remains true: it describes the same 40-byte layout, still says the constructor does no length check of its own, and still says that setters allow fields to be overwritten after parsing.

@@ -12,8 +12,21 @@
  * 压缩个股信息
  */
 public class StockCompInfo {
-    public static final int SIZE = 40;
+    private static final int INT_SIZE  = 4;
+    private static final int LONG_SIZE = 8;
+
+    // Field offsets within one entry, each derived from the field before it.
+    private static final int PRE_CLOSE_OFFSET = 0;
+    private static final int OPEN_OFFSET      = PRE_CLOSE_OFFSET + INT_SIZE;
+    private static final int HIGH_OFFSET      = OPEN_OFFSET + INT_SIZE;
+    private static final int LOW_OFFSET       = HIGH_OFFSET + INT_SIZE;
+    private static final int CLOSE_OFFSET     = LOW_OFFSET + INT_SIZE;
+    private static final int VOLUME_OFFSET    = CLOSE_OFFSET + INT_SIZE;
+    private static final int AMOUNT_OFFSET    = VOLUME_OFFSET + LONG_SIZE;
+    private static final int TURNOVER_OFFSET  = AMOUNT_OFFSET + LONG_SIZE;
+
     // 40 = 4 * 5 + 8 * 2 + 4
+    public static final int SIZE = TURNOVER_OFFSET + INT_SIZE;
     long preClose;
     long open;
     long high;
@@ -26,23 +39,16 @@
     public StockCompInfo(byte[] data, int offset) {
         // Each 4-byte field is read as a signed int and widened to long, unlike the unsigned reads
         // in StockCompDayDataEx.
-        preClose = ByteUtil.readIntLittleEndian(data, offset);
-        offset += 4;
-        open     = ByteUtil.readIntLittleEndian(data, offset);
-        offset += 4;
-        high     = ByteUtil.readIntLittleEndian(data, offset);
-        offset += 4;
-        low      = ByteUtil.readIntLittleEndian(data, offset);
-        offset += 4;
-        close    = ByteUtil.readIntLittleEndian(data, offset);
-        offset += 4;
-        // volume and amount are read with readLong at offsets 20 and 28, which puts turnover at
-        // offset 36.
-        volume   = ByteUtil.readLong(data, offset);
-        offset += 8;
-        amount   = ByteUtil.readLong(data, offset);
-        offset += 8;
-        turnover = ByteUtil.readIntLittleEndian(data, offset);
+        preClose = ByteUtil.readIntLittleEndian(data, offset + PRE_CLOSE_OFFSET);
+        open     = ByteUtil.readIntLittleEndian(data, offset + OPEN_OFFSET);
+        high     = ByteUtil.readIntLittleEndian(data, offset + HIGH_OFFSET);
+        low      = ByteUtil.readIntLittleEndian(data, offset + LOW_OFFSET);
+        close    = ByteUtil.readIntLittleEndian(data, offset + CLOSE_OFFSET);
+        // volume and amount are read with readLong at VOLUME_OFFSET (20) and AMOUNT_OFFSET (28),
+        // which puts turnover at TURNOVER_OFFSET (36).
+        volume   = ByteUtil.readLong(data, offset + VOLUME_OFFSET);
+        amount   = ByteUtil.readLong(data, offset + AMOUNT_OFFSET);
+        turnover = ByteUtil.readIntLittleEndian(data, offset + TURNOVER_OFFSET);
     }
 
     public long getPreClose() {
